A cached resident keeps the "current" admission and care level history from the moment it was first read, even after the calendar day changes. In a program left running overnight, form letters can use outdated data. From a new day on, residents must be read afresh.

getBewohner looks the resident up by id in iBewohner and only reads it when nothing is found. While reading, it sets the current Aufnahmehistorie and the current Pflegestufenhistorie, the latter for the time Uhr.getTime() gives at that moment. After that the object is returned as it is for as long as it stays in the map. "Current" is therefore frozen at the first read, although a history entry can become valid simply because a day passes, with nobody changing the resident. SerienbriefHandler takes the current admission history straight from this object, so a letter can be affected.

Suppose a resident has one care level entry up to 31 May and another from 1 June, and is first read on 31 May. Under the present lines a call on 1 June finds the object in the map and still returns the May entry. Under the new lines the call sees that iStichtag is 31 May while today is 1 June, empties iBewohner, reads the resident again and gets the June entry. A second call on 1 June finds equal days and returns the same object without reading.

I keep one day for the whole map rather than one per resident, because every entry goes stale at the same midnight and a single clear is enough. Dropping the cache altogether would cost a full read on each call. The day is taken before reading and stored only after the put. If a read runs across midnight, the entry counts for the old day and is read again on the next call; if a read fails, the old day stays and the next call simply clears again. iAufnahmehistorie can stay, since its lists belong to an explicit period and not to today.

The day comes from LocalDate.now(), while the history uses Uhr. If Uhr probably follows a server, the two could differ briefly around midnight; that still has to be checked. Changes within one day are not picked up by this. Callers receive a new Bewohner instance after the day changes, so nobody should rely on identity across days. A test should pin down the same instance within a day and a fresh read after the day changes.

@@ -7,6 +7,7 @@
 import dan.util.DanDate;
 import dan.util.Uhr;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -21,6 +22,11 @@
 	private static final BasicBewohnerCache sInstance = new BasicBewohnerCache();
 
 	private final HashMap<Long, Bewohner> iBewohner = new HashMap<Long, Bewohner>();
+	/**
+	 * Tag, an dem die Einträge in iBewohner gelesen wurden. Die aktuelle Aufnahme- und Pflegestufenhistorie gilt nur für
+	 * diesen Tag.
+	 */
+	private LocalDate iStichtag;
 	private final HashMap<Long, HashMap<String, ArrayList<Aufnahmehistorie>>> iAufnahmehistorie = new HashMap<Long, HashMap<String, ArrayList<Aufnahmehistorie>>>();
 
 	private BasicBewohnerCache()
@@ -46,6 +52,12 @@
 		{
 			return pBewohner;
 		}
+		// Nach einem Tageswechsel können andere Einträge der Historien aktuell sein
+		LocalDate lHeute = LocalDate.now();
+		if (!lHeute.equals(iStichtag))
+		{
+			iBewohner.clear();
+		}
 		Bewohner lBewohner = iBewohner.get(pBewohner.getId());
 		if (lBewohner == null)
 		{
@@ -53,6 +65,7 @@
 			lBewohner.setAktuelleAufnahmehistorie(Aufnahmehistorie.getAufnahmehistorieMitPflegeartVon(lBewohner.getId(), null, isBewerber(lBewohner)));
 			lBewohner.setAktuellePflegestufenhistorie(Pflegestufenhistorie.getPflegestufenhistorieVon(lBewohner.getId(), Uhr.getTime()));
 			iBewohner.put(lBewohner.getId(), lBewohner);
+			iStichtag = lHeute;
 		}
 		return lBewohner;
 	}
